Delegating and querying methods take a session handle and only later enter the block that releases it. If labelling the session fails, or if delegateWorkItem4SDO is given a participant that cannot be converted, the handle is never released. Once one of these methods has obtained a handle, it should always be given back, however the call ends. The rules for participants, delegate types and query results are also copied from method to method, so they can drift apart. Each rule should be stated once. Accepted values, messages, results, their order and session labels must stay as they are.

The weakness sits in the gap between fetching the handle and entering the try. In delegateWorkItem the handle comes from WFBizletUtil.getSessionHandle, then setMethodName is called on it, and only then does the try open whose finally calls WFBizletUtil.disConnect. The comment above those lines says so itself: a failure in setMethodName is not followed by disConnect. The other delegating methods and all four query methods have the same shape, so each of them can leave a handle behind.

For most of them that gap is a single call that probably seldom fails. In delegateWorkItem4SDO it is wider. The loop that turns each DataObject into a WFParticipant also runs after the handle is fetched and before the try. That loop works on data the caller supplies, so it is the more likely place for a runtime exception. delegateWorkItem4Person4SDO does the same conversion inside its try, which shows the two SDO forms have already drifted apart.

Take delegateWorkItem4SDO with type "DELEG" and an array of two DataObjects, where building a WFParticipant from the second one throws a runtime exception. Today the checks pass, the handle is fetched and labelled, the first element converts, the second throws, and the method exits before its try begins. disConnect is never called. With the conversion inside the try, the same exception reaches the caller unwrapped, because the catch names only WFReasonableException, but the finally runs first and the handle goes back.

The drift has a plain cause: the same text is repeated everywhere. The participants check, the blank type check and the DELEG or HELP check appear in full in five methods. The query type rule, with its "ALL" default, appears in four. The loop that fills a ResultList appears twice, and so does the code that fills a DataObject array and attaches "_pageCond". Moving only the label and the loop would fix the leak, but it would leave the arrangement that let the SDO forms diverge.

So I do both together, because they touch the same lines and serve one aim: every delegating or querying method has the same short shape. It settles its arguments, fetches a handle, and does everything else inside the try. The shared rules move into a handful of private static methods at the top of the class: checkDelegation, toParticipants, resolveQueryType, toResultList and toDataObjects. What remains in each public method is what really differs, namely the label and the engine call.

I keep getSessionHandle before the try instead of moving it inside with a null start value. If fetching fails there is nothing to release, and this way disConnect is not handed a null on that path, just as today. The line after the fetch is the try itself, so no statement of ours can fail between the two. Argument checks stay ahead of the fetch, which means a rejected request still takes no handle at all.

I also consider going further, with one private method that owns the handle and receives the engine call as a callback. That would remove the remaining try and finally blocks, but each caller would need an anonymous class, and the catch for WFReasonableException applies to delegation and not to queries. The result would be longer and harder to read than what it replaces. Having delegateWorkItem4SDO simply call delegateWorkItem is tempting too, but it would change the session label from "delegateWorkItem4SDO" to "delegateWorkItem", and labels have to stay.

checkDelegation takes an Object array, since some methods hold WFParticipant elements and others DataObject elements, and the check looks only at null and length. The order is kept: participants first, then a blank type, then the allowed values. With an empty array and the type "deleg" the message is still "participants is null or blank". With one participant and "deleg" it is still "delegateType not equals DELEG or HELP", because equals is case sensitive. The two methods that take a delegating person keep their null check on from ahead of the shared one, so that message still wins.

resolveQueryType returns the type to query with. Given " " the present lines assign "ALL" to the parameter and go on; under the new lines the helper returns "ALL" and the method assigns that. Given "HELP" both use "HELP". Given "all" both throw with "delegateType not equals DELEG or HELP or ALL", before any handle is fetched. I leave this separate from checkDelegation because a blank type means opposite things in the two cases: an error when delegating, a default when querying.

For results, toResultList keeps the engine order and pairs the items with the same PageCond object that went into the query. The present code inserts at index l, which always equals the current size, so a plain add does the same. toDataObjects gives a zero-length array for a null engine result and sets "_pageCond" on the first element only. With three work items the caller gets three DataObjects, the first carrying the page condition; with none, nothing carries it. That is what happens today.

Both SDO queries keep reSetPageCond where it is, after the engine call and before the conversion. It stays in the public methods because it needs the PageCond made there, while toDataObjects only needs the caller's DataObject. The two engine calls also stay apart: one passes a String recipient and the other a WFParticipant, and a null recipient in the second form must stay a typed null so that the intended overload is chosen.

The conversion and result helpers declare WFServiceException as the public methods do, so that whatever the conversions may declare still fits. In delegateWorkItem4Person4SDO the inner test for null participants goes away, since the check above has already rejected null. Moving setMethodName into the try should not change which exceptions are wrapped: it stands today in methods that declare only WFServiceException, so it probably throws no WFReasonableException.

Nothing changes for code that uses the class. BPSLocalImplMapping registers WFDelegateManager for IWFDelegateManager, and every public signature stays as it is, so that mapping keeps compiling and means the same. The only difference a caller could notice is that a handle which used to be left behind is now released. Two comments need rewording: the one in delegateWorkItem that describes the gap, and the one on delegateWorkItem4Person4SDO that presents its safe conversion as special.

Tests should pin the release first: with a session label that fails, and with a DataObject that fails to convert in delegateWorkItem4SDO, disConnect receives the fetched handle and the original exception comes out. Next come the check order and the exact messages for an empty array, a blank type and "deleg", each with no handle fetched. For queries, a blank type must reach the engine as "ALL", a null result must give an empty list or array, and three items must keep their order with "_pageCond" on the first only.

@@ -32,6 +32,85 @@
 public class WFDelegateManager implements IWFDelegateManager {
 	
 	/**
+	 * Rules shared by all delegating methods. The checks run in a fixed order, so the first failure
+	 * sets the message: an empty participants array fails before delegateType is looked at, and " "
+	 * fails as blank. The type check uses case-sensitive equals, so "deleg" is rejected.
+	 */
+	private static void checkDelegation(Object[] participants, String delegateType)
+			throws WFServiceException {
+		if (participants == null || participants.length <= 0) {
+			throw new WFServiceException("participants is null or blank");
+		}
+		if (StringUtil.isNullOrBlank(delegateType)){
+			throw new WFServiceException("delegateType is null or blank");
+		}
+		if (!delegateType.equals("DELEG") && !delegateType.equals("HELP")){
+			throw new WFServiceException("delegateType not equals DELEG or HELP");
+		}
+	}
+	
+	/**
+	 * The conversion is one-to-one and keeps order, so participants[i] becomes element i of the
+	 * result.
+	 */
+	private static WFParticipant[] toParticipants(DataObject[] participants)
+			throws WFServiceException {
+		WFParticipant[] wfps = new WFParticipant[participants.length];
+		for (int i=0;i<participants.length;i++){
+			wfps[i] = new WFParticipant(participants[i]);
+		}
+		return wfps;
+	}
+	
+	/**
+	 * Gives the type to query with: "ALL" for a null or blank delegateType, otherwise the type
+	 * itself, which must exactly match DELEG, HELP or ALL.
+	 */
+	private static String resolveQueryType(String delegateType)
+			throws WFServiceException {
+		if (StringUtil.isNullOrBlank(delegateType)){
+			return "ALL";
+		}
+		if (!delegateType.equals("DELEG") && !delegateType.equals("HELP")
+				&& !delegateType.equals("ALL")){
+			throw new WFServiceException("delegateType not equals DELEG or HELP or ALL");
+		}
+		return delegateType;
+	}
+	
+	/**
+	 * Turns an engine result into the public list, keeping the engine order and pairing the items
+	 * with the pageCond used for the query. A null engine result gives an empty list.
+	 */
+	private static List<WFWorkItem> toResultList(WFWorkItemInternal[] wfwi, PageCond pageCond)
+			throws WFServiceException {
+		List<WFWorkItem> wis = new ArrayList<WFWorkItem>();
+		if (wfwi != null){
+			for (int l = 0; l < wfwi.length; l++) {
+				wis.add(wfwi[l].getUserObject());
+			}
+		}
+		return new ResultList<WFWorkItem>(wis,pageCond);
+	}
+	
+	/**
+	 * SDO counterpart of toResultList. A null engine result gives a zero-length array. The page
+	 * condition is attached under "_pageCond" only to the first element, so with no results
+	 * nothing carries it.
+	 */
+	private static DataObject[] toDataObjects(WFWorkItemInternal[] wfwi, DataObject pageCond)
+			throws WFServiceException {
+		DataObject[] result = new DataObject[wfwi == null ? 0 : wfwi.length];
+		for (int l = 0; l < result.length; l++) {
+			result[l] = wfwi[l].convert2DataObject();
+		}
+		if (result.length > 0) {
+			result[0].set("_pageCond", pageCond);
+		}
+		return result;
+	}
+	
+	/**
 	 * The handle starts as null and is fetched inside the try, so the finally block also runs when
 	 * getSessionHandle or setMethodName fails; in the first case disConnect receives null.
 	 */
@@ -55,27 +134,18 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, so the first failure sets the message: an empty
-	 * participants array fails before delegateType is looked at, and " " fails as blank. The type
-	 * check uses case-sensitive equals, so "deleg" is rejected.
+	 * The arguments are checked before the handle is fetched, so a rejected request never takes
+	 * one.
 	 */
 	public void delegateWorkItem(long workItemID, WFParticipant[] participants,
 			String delegateType) throws WFServiceException {
-		if (participants == null || participants.length <= 0) {
-			throw new WFServiceException("participants is null or blank");
-		}
-		if (StringUtil.isNullOrBlank(delegateType)){
-			throw new WFServiceException("delegateType is null or blank");
-		}
-		if (!delegateType.equals("DELEG") && !delegateType.equals("HELP")){
-			throw new WFServiceException("delegateType not equals DELEG or HELP");
-		}
-		
-		// Unlike the confirm/redo/reject/withdraw methods, the handle is fetched before the try,
-		// so a failure in getSessionHandle or setMethodName is not followed by disConnect.
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("delegateWorkItem");
-		try {
+		checkDelegation(participants, delegateType);
+		
+		// The handle is fetched before the try, so a failure in getSessionHandle is not followed
+		// by disConnect. Everything after the fetch runs inside the try and does release it.
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("delegateWorkItem");
 			EngineService.getDelegateManager().delegateWorkItem(handle, workItemID, participants, delegateType);
 		} catch (WFReasonableException e) {
 			e.printStackTrace();
@@ -95,19 +165,11 @@
 		if (from == null) {
 			throw new WFServiceException("from is null or blank");
 		}
-		if (participants == null || participants.length <= 0) {
-			throw new WFServiceException("participants is null or blank");
-		}
-		if (StringUtil.isNullOrBlank(delegateType)){
-			throw new WFServiceException("delegateType is null or blank");
-		}
-		if (!delegateType.equals("DELEG") && !delegateType.equals("HELP")){
-			throw new WFServiceException("delegateType not equals DELEG or HELP");
-		}
-		
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("delegateWorkItem4Person");
-		try {
+		checkDelegation(participants, delegateType);
+		
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("delegateWorkItem4Person");
 			EngineService.getDelegateManager().delegateWorkItem4Person(handle, workItemID, from, participants, delegateType);
 		} catch (WFReasonableException e) {
 			e.printStackTrace();
@@ -125,31 +187,13 @@
 	public List<WFWorkItem> queryDelegationWorkItems(String fromer, String toer,
 			String delegateType, PageCond pageCond) throws WFServiceException {
 		
-		if(StringUtil.isNullOrBlank(delegateType)){
-			delegateType = "ALL";
-		}else{
-			if(!(delegateType.equals("DELEG") || delegateType.equals("HELP")
-					|| delegateType.equals("ALL"))){
-				throw new WFServiceException("delegateType not equals DELEG or HELP or ALL");
-			}
-		}
-		
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("queryDelegationWorkItems");
-		try {
-		
-		WFWorkItemInternal[] wfwi = EngineService.getWorklistQueryManager().commonQueryDelegationWorkItems(handle, fromer, toer, delegateType, pageCond);
-		List<WFWorkItem> wis = new ArrayList<WFWorkItem>();
-		// A null or empty engine result leaves the list empty instead of failing.
-		if (wfwi!=null && wfwi.length > 0){
-			for (int l = 0; l < wfwi.length; l++) {
-				// The index l always equals the list's current size, so this appends. Each item
-				// keeps its engine order, and getUserObject gives the public WFWorkItem.
-				wis.add(l, wfwi[l].getUserObject());
-			}
-		}
-		// The items are paired with the same pageCond object that was handed to the engine call.
-		return new ResultList<WFWorkItem>(wis,pageCond);
+		delegateType = resolveQueryType(delegateType);
+		
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("queryDelegationWorkItems");
+			WFWorkItemInternal[] wfwi = EngineService.getWorklistQueryManager().commonQueryDelegationWorkItems(handle, fromer, toer, delegateType, pageCond);
+			return toResultList(wfwi, pageCond);
 		} finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -162,27 +206,13 @@
 	public List<WFWorkItem> queryDelegationWorkItems(String fromer,
 			WFParticipant toer, String delegateType, PageCond pageCond)
 			throws WFServiceException {
-		if(StringUtil.isNullOrBlank(delegateType)){
-			delegateType = "ALL";
-		}else{
-			if(!(delegateType.equals("DELEG") || delegateType.equals("HELP")
-					|| delegateType.equals("ALL"))){
-				throw new WFServiceException("delegateType not equals DELEG or HELP or ALL");
-			}
-		}
-		
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("queryDelegationWorkItems");
-		try {
-		
-		WFWorkItemInternal[] wfwi = EngineService.getWorklistQueryManager().commonQueryDelegationWorkItems(handle, fromer, toer, delegateType, pageCond);
-		List<WFWorkItem> wis = new ArrayList<WFWorkItem>();
-		if (wfwi!=null && wfwi.length > 0){
-			for (int l = 0; l < wfwi.length; l++) {
-				wis.add(l, wfwi[l].getUserObject());
-			}
-		}
-		return new ResultList<WFWorkItem>(wis,pageCond);
+		delegateType = resolveQueryType(delegateType);
+		
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("queryDelegationWorkItems");
+			WFWorkItemInternal[] wfwi = EngineService.getWorklistQueryManager().commonQueryDelegationWorkItems(handle, fromer, toer, delegateType, pageCond);
+			return toResultList(wfwi, pageCond);
 		} finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -253,27 +283,13 @@
 	public void delegateWorkItem4SDO(long workItemID,
 			DataObject[] participants, String delegateType)
 			throws WFServiceException {
-		if (participants == null || participants.length <= 0) {
-			throw new WFServiceException("participants is null or blank");
-		}
-		if (StringUtil.isNullOrBlank(delegateType)){
-			throw new WFServiceException("delegateType is null or blank");
-		}
-		if (!delegateType.equals("DELEG") && !delegateType.equals("HELP")){
-			throw new WFServiceException("delegateType not equals DELEG or HELP");
-		}
-		
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("delegateWorkItem4SDO");
-		
-		// The conversion is one-to-one and keeps order, so participants[i] becomes wfps[i]; for
-		// example, two DataObjects give a two-element WFParticipant array.
-		WFParticipant[] wfps = new WFParticipant[participants.length];
-		for (int i=0;i<participants.length;i++){
-			wfps[i] = new WFParticipant(participants[i]);
-		}
-		
-		try {
+		checkDelegation(participants, delegateType);
+		
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("delegateWorkItem4SDO");
+			// Converted inside the try, so disConnect also runs if a conversion throws.
+			WFParticipant[] wfps = toParticipants(participants);
 			EngineService.getDelegateManager().delegateWorkItem(handle, workItemID, wfps, delegateType);
 		} catch (WFReasonableException e) {
 			e.printStackTrace();
@@ -286,42 +302,18 @@
 	public DataObject[] queryDelegationWorkItems4SDO(String fromer, String toer,
 			String delegateType, DataObject pageCond)
 			throws WFServiceException {
-		if(StringUtil.isNullOrBlank(delegateType)){
-			delegateType = "ALL";
-		}else{
-			if(!(delegateType.equals("DELEG") || delegateType.equals("HELP")
-					|| delegateType.equals("ALL"))){
-				throw new WFServiceException("delegateType not equals DELEG or HELP or ALL");
-			}
-		}
-		
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("queryDelegationWorkItems4SDO");
-		
-		try {
-		// The caller's SDO page condition is wrapped in a PageCond for the engine call.
-		// reSetPageCond is then called with the caller's DataObject, so it must stay after the
-		// query that used pc.
-		PageCond pc = new PageCond(pageCond);
-		WFWorkItemInternal[] wfwi = EngineService.getWorklistQueryManager().commonQueryDelegationWorkItems(handle, fromer, toer, delegateType, pc);
-		pc.reSetPageCond(pageCond);		
-		// A null engine result gives a zero-length array. Three work items give three DataObjects,
-		// each built by convert2DataObject.
-		DataObject[] result = new DataObject[wfwi == null ? 0 : wfwi.length];
-		if (wfwi!=null && wfwi.length > 0){
-			for (int l = 0; l < wfwi.length; l++) {
-				result[l] = wfwi[l].convert2DataObject();
-			}
-		}
-		
-		if (result.length > 0) {
-			// The page condition is attached under "_pageCond" only to the first element. With no
-			// results nothing carries it, and the caller has only the pageCond DataObject it
-			// passed in.
-			result[0].set("_pageCond", pageCond);
-		}
-		
-		return result;
+		delegateType = resolveQueryType(delegateType);
+		
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("queryDelegationWorkItems4SDO");
+			// The caller's SDO page condition is wrapped in a PageCond for the engine call.
+			// reSetPageCond is then called with the caller's DataObject, so it must stay after the
+			// query that used pc.
+			PageCond pc = new PageCond(pageCond);
+			WFWorkItemInternal[] wfwi = EngineService.getWorklistQueryManager().commonQueryDelegationWorkItems(handle, fromer, toer, delegateType, pc);
+			pc.reSetPageCond(pageCond);
+			return toDataObjects(wfwi, pageCond);
 		} finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -334,48 +326,29 @@
 	public DataObject[] queryDelegationWorkItems4SDO(String fromer,
 			DataObject toer, String delegateType, DataObject pageCond)
 			throws WFServiceException {
-		if(StringUtil.isNullOrBlank(delegateType)){
-			delegateType = "ALL";
-		}else{
-			if(!(delegateType.equals("DELEG") || delegateType.equals("HELP")
-					|| delegateType.equals("ALL"))){
-				throw new WFServiceException("delegateType not equals DELEG or HELP or ALL");
+		delegateType = resolveQueryType(delegateType);
+		
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("queryDelegationWorkItems4SDO");
+			PageCond pc = new PageCond(pageCond);
+			WFParticipant to = null;
+			if (toer != null){
+				to = new WFParticipant(toer);
 			}
-		}
-		
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("queryDelegationWorkItems4SDO");
-		
-		try {
-		PageCond pc = new PageCond(pageCond);
-		WFParticipant to = null;
-		if (toer != null){
-			to = new WFParticipant(toer);
-		}
-		
-		WFWorkItemInternal[] wfwi = EngineService.getWorklistQueryManager().commonQueryDelegationWorkItems(handle, fromer, to, delegateType, pc);
-		pc.reSetPageCond(pageCond);
-		DataObject[] result = new DataObject[wfwi == null ? 0 : wfwi.length];
-		if (wfwi!=null && wfwi.length > 0){
-			for (int l = 0; l < wfwi.length; l++) {
-				result[l] = wfwi[l].convert2DataObject();
-			}
-		}
-		
-		if (result.length > 0) {
-			result[0].set("_pageCond", pageCond);
-		}
-		
-		return result;
-		} finally {
-			WFBizletUtil.disConnect(handle);
-		}
-	}
-
-	/**
-	 * SDO form of delegateWorkItem4Person, with the same checks in the same order. Here the
-	 * DataObject-to-WFParticipant conversion runs inside the try, so disConnect also runs if a
-	 * conversion throws.
+			
+			WFWorkItemInternal[] wfwi = EngineService.getWorklistQueryManager().commonQueryDelegationWorkItems(handle, fromer, to, delegateType, pc);
+			pc.reSetPageCond(pageCond);
+			return toDataObjects(wfwi, pageCond);
+		} finally {
+			WFBizletUtil.disConnect(handle);
+		}
+	}
+
+	/**
+	 * SDO form of delegateWorkItem4Person, with the same checks in the same order. As in
+	 * delegateWorkItem4SDO, the participants are converted inside the try, so disConnect also runs
+	 * if a conversion throws.
 	 */
 	public void delegateWorkItem4Person4SDO(long workItemID, String from,
 			DataObject[] participants, String delegateType)
@@ -383,27 +356,12 @@
 		if (from == null) {
 			throw new WFServiceException("from is null or blank");
 		}
-		if (participants == null || participants.length <= 0) {
-			throw new WFServiceException("participants is null or blank");
-		}
-		if (StringUtil.isNullOrBlank(delegateType)){
-			throw new WFServiceException("delegateType is null or blank");
-		}
-		if (!delegateType.equals("DELEG") && !delegateType.equals("HELP")){
-			throw new WFServiceException("delegateType not equals DELEG or HELP");
-		}
-		
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("delegateWorkItem4Person4SDO");
-		
-		try {
-			WFParticipant[] participantsJava = null;
-			if (participants != null){
-				participantsJava = new WFParticipant[participants.length];
-				for (int i=0;i<participantsJava.length;i++){
-					participantsJava[i] = new WFParticipant(participants[i]);
-				}
-			}
+		checkDelegation(participants, delegateType);
+		
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("delegateWorkItem4Person4SDO");
+			WFParticipant[] participantsJava = toParticipants(participants);
 			EngineService.getDelegateManager().delegateWorkItem4Person(handle, workItemID, from, participantsJava, delegateType);
 		} catch (WFReasonableException e) {
 			e.printStackTrace();
@@ -421,19 +379,11 @@
 	public void delegateWorkItemDirectly(long workItemID,
 			WFParticipant[] participants, String delegateType)
 			throws WFServiceException {
-		if (participants == null || participants.length <= 0) {
-			throw new WFServiceException("participants is null or blank");
-		}
-		if (StringUtil.isNullOrBlank(delegateType)){
-			throw new WFServiceException("delegateType is null or blank");
-		}
-		if (!delegateType.equals("DELEG") && !delegateType.equals("HELP")){
-			throw new WFServiceException("delegateType not equals DELEG or HELP");
-		}
-		
-		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
-		handle.setMethodName("delegateWorkItem");
-		try {
+		checkDelegation(participants, delegateType);
+		
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		try {
+			handle.setMethodName("delegateWorkItem");
 			EngineService.getDelegateManager().delegateWorkItemDirectly(handle, workItemID, participants, delegateType);
 		} catch (WFReasonableException e) {
 			e.printStackTrace();
